Starting the Lottochecker from any folder other than its installation folder, for example through a desktop shortcut or a script with a different working directory, breaks the first-run setup. The bundled db, html and scheine folders are only looked for in the current working directory. When they are not there, the copies fail, only stack traces are printed, and the application data folder stays empty. Setup should find the bundled folders next to the application itself. An installer or packager should also be able to name their location explicitly with the system property lottochecker.sourcedir.

Before it opens the database, createConnection prepares the application data folder. Up to three times it calls copyDirectory with a source built from System.getProperty("user.dir") plus "/db" (or "/db/version.txt"), "/html" or "/scheine". The target is the matching path under LottoCheckerGui.APPDATA_PATH. The only place the bundled folders are ever looked for is the JVM's working directory. That holds when the program is started from a shell inside the installation folder, or from the project root as the test setup probably does. It does not hold for a shortcut, a service wrapper or a launcher script that sets another working directory.

The failure is quiet. A source that does not exist is not a directory, so copyDirectory falls through to the FileInputStream branch and throws FileNotFoundException. Each caller block catches the IOException, prints it and carries on. Take a user whose working directory is /home/u and whose installation lives in /opt/lottochecker, with the jar and the db, html and scheine folders side by side. Today the first start tries to copy /home/u/db, /home/u/html and /home/u/scheine. All three fail and nothing lands in the application data folder. The connection to db/lottodb is then opened anyway, and HSQLDB probably creates a fresh empty database there instead of the bundled one. The html and scheine folders simply stay missing.

I want the source folder decided once, in one place, and used by all three copies. The order of preference is: an explicitly configured folder first, then the working directory as it is used today, then the folder the application was loaded from. The explicit setting is a system property, lottochecker.sourcedir. The property name goes into a public constant so that other code and a launcher can refer to the same spelling. The working directory stays second so that every setup that works today keeps working unchanged. The application folder is only a fallback when the working directory has no db folder.

For the fallback I use DbConnection.class.getProtectionDomain().getCodeSource(). That comes from the standard library and needs no new dependency. Its location is the jar file when the program runs packaged, and a classes folder when it runs from an IDE or build output. For a jar I take the parent folder, because the bundled folders sit next to the jar. For a classes folder I take the folder itself. The code source can be null, and a location URL may fail to convert to a URI or a File. In those cases the helper prints the exception in the file's usual style and returns null, and the search moves on.

I considered a command-line argument instead of a system property. createConnection takes no parameters, though, and both existing callers, the start class and the test, call it without arguments. Changing the signature would ripple into them for no gain. A system property can be set with -D in any launcher, needs no change to the callers, and keeps createConnection() exactly as it is called today. Searching only next to the jar, without a configurable override, would not help packagers who keep the data in a separate share folder, so the property is worth having.

"Holds the bundled folders" is tested by checking for a db subfolder. That is the folder that matters most, because without it the database is created empty. It is also the one the existing code treats specially. A working directory without a db folder is therefore skipped in favour of the application folder. If neither has one, the helper returns the working directory. The copies then fail exactly as before instead of silently pointing somewhere new, so the worst case is unchanged.

A configured property is honoured as soon as it names an existing directory, even if that directory lacks one of the subfolders. The user asked for that folder, and quietly ignoring the request would be more confusing. If the property is set but does not name a directory, I write one line to System.err saying so and continue with the normal search. That keeps a typo in the setting from breaking a start that would otherwise work. The value is trimmed, and an empty value counts as not set.

In the example above, the new lines behave as follows. The property is unset, and /home/u has no db folder. The code source is /opt/lottochecker/lottochecker.jar, which is a file, so its parent /opt/lottochecker is checked. It contains a db folder, so it is returned. The three copies then read /opt/lottochecker/db, /opt/lottochecker/html and /opt/lottochecker/scheine. With -Dlottochecker.sourcedir=/srv/lotto pointing at an existing folder, /srv/lotto is used regardless of the working directory. When started from the installation folder itself, user.dir holds db, and the result is identical to today's.

Nothing else about the copy rules changes. The dbPart choice between "/db/version.txt" and "/db" still depends only on whether the db folder exists under APPDATA_PATH. The version comparison against actVersion is untouched. The JDBC URL is still built from the application data path, so the stored database location stays where saved data expects it. Only the left-hand side of the three copyDirectory calls now starts from the resolved folder instead of the raw user.dir value. I resolve the folder once, right after actVersion is computed, so all three copies agree even in the unlikely case that the working directory or property changes during the call.

Two imports are needed, java.net.URISyntaxException and java.security.CodeSource. The multi-catch in the helper is fine because the file already relies on try-with-resources. The header comment currently says the folders are copied from the working directory. That becomes false, so I rewrite that sentence to describe the new order of places searched. The comment inside copyDirectory about a missing source ending in FileNotFoundException stays true: when nothing is found, the source still does not exist and the same exception is printed.

Callers see no difference in what they call or get. createConnection and getConnection keep their signatures and return the same static connection. closeConnection, commit and shutdown are untouched. The only observable changes are where the bundled folders are read from when the working directory lacks them, and the optional warning line for a bad property value.

A test should pin down the resolution order. With the property pointing at a temporary folder, that folder is chosen. With the property pointing at a nonexistent path and the working directory holding db, the working directory is chosen. With neither the property nor a db folder in the working directory, the application folder is chosen if it has db, and the working directory otherwise. Since the helper is private, such a test would probably exercise it through createConnection against a temporary APPDATA_PATH. Alternatively it could assert which files appear there after the call.

@@ -1,8 +1,10 @@
 /*
  * Manages the single static HSQLDB file connection shared by the application. createConnection
  * first makes sure the application data folder exists. It copies the db, html and scheine folders
- * there from the working directory when they are missing or when the stored version differs from
- * the current one. It then opens the database under db/lottodb, turns write delay off and disables
+ * there when they are missing or when the stored version differs from the current one. They are
+ * copied from the folder named by the system property lottochecker.sourcedir if it exists, else
+ * from the working directory if it holds a db folder, else from the folder of the application's
+ * jar or classes. It then opens the database under db/lottodb, turns write delay off and disables
  * auto-commit. getConnection creates that connection on first use, and commit, closeConnection and
  * shutdown all act on the same static field.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -27,6 +31,10 @@
 	private static Connection connection = null;
 	
 	private static ReadVersion readVersion = new ReadVersion();
+	
+	// Name of the system property that may point to the folder holding the bundled db, html and
+	// scheine folders, e.g. -Dlottochecker.sourcedir=/path/to/lottochecker
+	public static final String SOURCE_DIR_PROPERTY = "lottochecker.sourcedir";
 
 	public static Connection createConnection() throws SQLException {
 		
@@ -37,6 +45,10 @@
 		// The stored version from readVersion is compared as-is with this stripped string, so both
 		// must have the same form or every start copies the folders again.
 		String actVersion = LottoCheckerGui.VERSION.replace("Lottochecker ", "");
+		
+		// Folder the bundled db, html and scheine folders are copied from; resolved once so all
+		// three copies use the same one.
+		String sourceDir = findSourceDir();
 		
 		try {
 			
@@ -54,7 +66,7 @@
 					|| !actVersion.equals(versionAppData)){
 				try {
 					//copy directory db to appdata path
-					copyDirectory(new File(System.getProperty("user.dir") + dbPart), new File(LottoCheckerGui.APPDATA_PATH + dbPart));
+					copyDirectory(new File(sourceDir + dbPart), new File(LottoCheckerGui.APPDATA_PATH + dbPart));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -64,7 +76,7 @@
 					|| !actVersion.equals(versionAppData)){
 				try {
 					//copy directory html to appdata path
-					copyDirectory(new File(System.getProperty("user.dir") + "/html"), new File(LottoCheckerGui.APPDATA_PATH + "/html"));
+					copyDirectory(new File(sourceDir + "/html"), new File(LottoCheckerGui.APPDATA_PATH + "/html"));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -74,7 +86,7 @@
 					|| !actVersion.equals(versionAppData)){
 				try {
 					//copy directory scheine to appdata path
-					copyDirectory(new File(System.getProperty("user.dir") + "/scheine"), new File(LottoCheckerGui.APPDATA_PATH + "/scheine"));
+					copyDirectory(new File(sourceDir + "/scheine"), new File(LottoCheckerGui.APPDATA_PATH + "/scheine"));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -144,6 +156,53 @@
 		}
 	}
 	
+	/*
+	 * Returns the folder from which the bundled db, html and scheine folders are copied. The folder
+	 * named by the system property SOURCE_DIR_PROPERTY wins if it exists; otherwise the working
+	 * directory is used if it holds a db folder, and else the folder of the application's jar or
+	 * classes if that holds one. If none does, the working directory is returned and the copies
+	 * fail as before.
+	 */
+	private static String findSourceDir() {
+		String configured = System.getProperty(SOURCE_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File configuredDir = new File(configured.trim());
+			if (configuredDir.isDirectory()) {
+				return configuredDir.getAbsolutePath();
+			}
+			System.err.println("Source folder " + configuredDir.getAbsolutePath() + " given by "
+					+ SOURCE_DIR_PROPERTY + " does not exist, searching elsewhere");
+		}
+		
+		String workingDir = System.getProperty("user.dir");
+		if (new File(workingDir + "/db").isDirectory()) {
+			return workingDir;
+		}
+		
+		File appDir = findApplicationDir();
+		if (appDir != null && new File(appDir, "db").isDirectory()) {
+			return appDir.getAbsolutePath();
+		}
+		
+		return workingDir;
+	}
+	
+	// Folder the application was loaded from: the folder holding the jar, or the classes folder
+	// itself; null if it cannot be determined.
+	private static File findApplicationDir() {
+		try {
+			CodeSource codeSource = DbConnection.class.getProtectionDomain().getCodeSource();
+			if (codeSource == null || codeSource.getLocation() == null) {
+				return null;
+			}
+			File location = new File(codeSource.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Funktion zum kopieren
 	public static void copyDirectory(File sourceLocation , File targetLocation) throws IOException {
         // A source that does not exist is not a directory, so it reaches the FileInputStream
